When a caller asks the picker for image types and video types together, the image types are silently dropped: only videos are searched, the title says to choose a video, and the user never sees a picture. A mixed request should list pictures and videos together, newest first, under a title and a limit message that mention both. Videos picked this way must still obey the existing size and duration limits, and the folder list should offer the videos on their own. Requests for only images or only videos must behave as they do now.

The loader takes an array of MIME types from the select bean and makes two decisions from it in a single loop. It builds one "mime_type =?" clause per type, and it sets mtypeTemp to 200 as soon as any type contains "video". The first decision handles a mixed array well enough; the second does not. One video type is enough to send the whole query to the video store, whatever else was asked for.

Take the array "image/jpeg", "video/mp4". Under the present lines the selection becomes "mime_type =? or mime_type =? " with both types bound, mtypeTemp is 200, and the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The image clause is then useless, because that store holds videos. The handler receives 200 and sets the title to "选择视频". Nothing fails and nothing tells the caller that half of the request was ignored, which makes it easy to miss.

The cause is that the media type has only two meanings, 100 and 200, so there is no way to say "both". I add a third value and give all three names, since the loader, the title and the tap handling all compare against it. The existing numbers keep their values. The third is 300, so the int still travels in message 3 exactly as before.

Deciding the kind needs care for arrays that work today. I count a request as mixed only when one type contains "video" and another contains "image". An array with a video type and something that is neither still resolves to video, and an array with no video type at all still resolves to images, as the default of 100 gives today. So only the combination that currently loses its images changes category.

For the query itself I see two routes. One is to query the image store and the video store separately and merge the results. The loader relies on the cursor coming back ordered by DATE_ADDED, so merging would mean carrying the date beside each item and sorting again. The other is to query MediaStore.Files once, which covers both kinds and lets the provider do the ordering. I prefer the single query: the cursor loop and everything downstream of it stay as they are, and a new photo and a new clip interleave correctly.

The files table has one trap. It also indexes files that the media stores leave out, such as pictures in a directory with a .nomedia marker, and those rows can still carry an image MIME type. Filtering on MIME type alone would therefore surface cached thumbnails and similar clutter that the image picker never shows. I add a condition on MEDIA_TYPE that admits only images and videos. The MIME clauses then have to be wrapped in parentheses, because "and" binds tighter than "or" in SQL and the condition would otherwise apply only to the last type.

With the same two types, the new selection reads "(mime_type =? or mime_type =?) and media_type in (1,3)", run against the external files URI with the same two bind arguments. The handler gets 300 and the title becomes "选择图片或视频". For a lone "image/png" the selection is "mime_type =?" against the image store, which matches the same rows as today's text; only the trailing spaces differ. Two video types still go to the video store, joined by "or".

The tap handler is the next thing that leans on the media type. It runs the video limits, which the comment gives as 100M and five minutes, only when mediaType is 200. In a mixed list that test is false for every item, so a long recording would get through unchecked. The limit has to be decided per item there, which means knowing which items are videos. The cursor loop already reads each row's MIME type to set isGif, so that is the natural moment to find out.

The obvious home for that fact is a field on AlbumItemInfo next to isGif. That class belongs to another file and is probably what some callers receive, so I would rather not widen it for something only this screen needs. Instead the activity keeps a set of the video paths found in a mixed load. The loading thread fills it and the main thread reads it on taps, so I make it a synchronized set, in the same spirit as the concurrent list used for folders. A pure video request does not fill the set; its check still rests on mediaType alone.

Reaching the selection limit also needs a case of its own. The present branches give a picture message for 100 and a video message for 200, so a mixed screen would refuse the tap without a word. With a maximum of 9 and nine items picked, a tenth tap on a mixed list now says "最多可以选择9个图片或视频". The maximum is shared between the two kinds, since the bean carries a single count and I see no basis here for inventing a separate one for videos. The two existing messages are left word for word.

A mixed "全部" list can bury a handful of clips under thousands of photos, and directory folders do not help when the camera writes both into the same place. So a mixed load also offers a "全部视频" folder. I build it from the finished item list, so it keeps the newest-first order, its first item serves as the cover, and it goes in at index 1, directly behind "全部". If the device has no matching video the folder is not added, because an empty entry in the list is only noise. It is inserted before message 1 is sent, so it is there by the time the first folder is displayed.

The three decisions about the type, the URI and the selection become small methods of the activity. Keeping them inside run would stack a third case onto a nested conditional whose last two branches already give the same answer, and the Runnable is long enough. As separate methods they are also easier to reason about, since each depends only on its arguments.

Tests should pin the resolution first: an image type with a video type gives mixed in either order, a video type with an unrelated type stays video, and an empty array stays image. For the selection, the parentheses and the media type condition should appear only in the mixed case. On a device or a fake provider, a mixed load should place items by date across both kinds, leave out a picture whose media type is none, and put the video folder second only when there is a video. A clip over the limits should be refused in mixed mode, while a photo larger than 100M should be accepted there.

Two things remain to be checked outside these lines. PhotoSelectManager starts this activity, and any caller that passes a mixed bean will now possibly get a picture where it could only get a video before; that is the purpose, but such a caller must be ready for either. The grid adapter is handed the same item type as before and probably draws a thumbnail from the path in both cases, yet it is worth confirming that it does not assume one kind for the whole list.

@@ -2,7 +2,8 @@
  * Lets the user pick images or videos from device storage and returns the choice to the caller.
  * Selection rules come from a PhotoSelectBean in the intent. Once storage permission is held, a
  * background thread queries MediaStore and builds a "全部" folder plus one folder per parent
- * directory. It posts the results to a main-thread handler, which sets the title, dismisses the
+ * directory, and for a mixed image and video request a "全部视频" folder as well. It posts the
+ * results to a main-thread handler, which sets the title, dismisses the
  * progress dialog and fills the grid. Taps toggle items in selectedItems under the bean's count
  * limit and, for video, a duration and size limit. The confirm button returns one path or the
  * whole list.
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener,
@@ -78,8 +81,16 @@
     private TextView dirCountView;
     private MTextView confirmButton;
     private ProgressDialog progressDialog;
-    // 100 为图片，200 为视频
+    // 100 为图片，200 为视频，300 为图片和视频混合
+    private static final int TYPE_IMAGE = 100;
+    private static final int TYPE_VIDEO = 200;
+    private static final int TYPE_MIXED = 300;
     private int mediaType;
+    /**
+     * Paths of the videos found by a mixed load, so a tap can tell them from pictures. The loading
+     * thread fills it and the main thread reads it; it stays empty for single-kind requests.
+     */
+    private final Set<String> mixedVideoPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,32 +148,12 @@
         public void run() {
             ContentResolver mContentResolver = PhotoSelectActivity.this.getContentResolver();
             String[] queryMediaType = selectBean.getQueryMediaType();
-            int length = queryMediaType.length;
-            // Builds one "mime_type =?" clause per requested type, joined by "or", to match the
-            // bind arguments passed to the query. For example, two types give "mime_type =? or
-            // mime_type =?  " with two arguments.
-            StringBuilder bindSelection = new StringBuilder();
-            int mtypeTemp = 100;
-            for (int i = 0; i < length; i++) {
-                boolean last = i == length - 1;
-                if (last) {
-                    bindSelection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" =?  ");
-                } else {
-                    bindSelection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" =? ").append("or ");
-                }
-                // Any single type containing "video" switches the whole query to the video store,
-                // so a bean mixing image and video types is queried against videos only.
-                if (queryMediaType[i].contains("video")) {
-                    mtypeTemp = 200;
-                }
-            }
+            int mtypeTemp = resolveMediaType(queryMediaType);
             // Sent before the query so the title updates early; message 3 is the one case in which
             // the handler leaves the dialog showing.
             handler.obtainMessage(3, mtypeTemp).sendToTarget();
-            Uri mUri = mtypeTemp == 200 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
-                    mtypeTemp == 100 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = mContentResolver.query(mUri, null,
-                    bindSelection.toString(), queryMediaType, MediaStore.Images.Media.DATE_ADDED);
+            Cursor mCursor = mContentResolver.query(resolveContentUri(mtypeTemp), null,
+                    buildSelection(queryMediaType, mtypeTemp), queryMediaType, MediaStore.Images.Media.DATE_ADDED);
             if (mCursor == null) {
                 handler.sendEmptyMessage(0);
                 return;
@@ -183,6 +174,9 @@
                     // isGif can only be true when the bean requests "image/gif".
                     albumItemInfo.isGif = "image/gif".equals(mimeType);
                     albumItemInfo.path = path;
+                    if (mtypeTemp == TYPE_MIXED && mimeType != null && mimeType.contains("video")) {
+                        mixedVideoPaths.add(path);
+                    }
                     tmpList.add(albumItemInfo);
                 }
             }
@@ -226,10 +220,83 @@
                 return;
             }
             allFolder.coverPath = allItems.get(0).path;
+            if (mtypeTemp == TYPE_MIXED) {
+                addVideoFolder(allItems);
+            }
             // Only the "全部" folder is shown at first; the others are reached through the popup.
             handler.obtainMessage(1, allFolder).sendToTarget();
         }
     };
+
+    /**
+     * A request is mixed only when it names both an image and a video type; without any video type
+     * it counts as images.
+     */
+    private int resolveMediaType(String[] queryMediaType) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (String type : queryMediaType) {
+            if (type.contains("video")) {
+                hasVideo = true;
+            } else if (type.contains("image")) {
+                hasImage = true;
+            }
+        }
+        if (hasVideo) {
+            return hasImage ? TYPE_MIXED : TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private Uri resolveContentUri(int type) {
+        switch (type) {
+            case TYPE_MIXED:
+                // The files table holds both kinds, so one query can order them by date together.
+                return MediaStore.Files.getContentUri("external");
+            case TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Builds one "mime_type =?" clause per requested type, joined by "or", to match the bind
+     * arguments passed to the query.
+     */
+    private String buildSelection(String[] queryMediaType, int type) {
+        StringBuilder bindSelection = new StringBuilder();
+        for (int i = 0; i < queryMediaType.length; i++) {
+            if (i > 0) {
+                bindSelection.append(" or ");
+            }
+            bindSelection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" =?");
+        }
+        if (type != TYPE_MIXED) {
+            return bindSelection.toString();
+        }
+        // The files table also indexes pictures hidden by .nomedia; their media type is none, so
+        // this keeps them out as the image and video stores do.
+        return "(" + bindSelection + ") and " + MediaStore.Files.FileColumns.MEDIA_TYPE
+                + " in (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    }
+
+    /**
+     * Puts a folder of the videos alone right behind "全部"; without any video nothing is added.
+     */
+    private void addVideoFolder(List<FolderBean.AlbumItemInfo> allItems) {
+        FolderBean videoFolder = new FolderBean();
+        videoFolder.name = "全部视频";
+        for (FolderBean.AlbumItemInfo itemInfo : allItems) {
+            if (mixedVideoPaths.contains(itemInfo.path)) {
+                videoFolder.items.add(itemInfo);
+            }
+        }
+        if (videoFolder.items.size() <= 0) return;
+        videoFolder.coverPath = videoFolder.items.get(0).path;
+        folders.add(1, videoFolder);
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -252,9 +319,9 @@
                     // Until this message arrives mediaType stays 0, which onItemClick treats as
                     // neither images nor videos.
                     mediaType = mtype;
-                    if (mtype == 100) {
-                        initTitle("选择图片", true);
-                    } else if (mtype == 200) {
+                    if (mtype == TYPE_MIXED) {
+                        initTitle("选择图片或视频", true);
+                    } else if (mtype == TYPE_VIDEO) {
                         initTitle("选择视频", true);
                     } else {
                         initTitle("选择图片", true);
@@ -369,15 +436,17 @@
         if (photoAdapter.isSelected(selectedItems, info.path)) {
             selectedItems.remove(info);
         } else if (selectedItems.size() >= maxSelectCount) {
-            if (mediaType == 100) {
+            if (mediaType == TYPE_IMAGE) {
                 T.ss("最多可以选择" + maxSelectCount + "张图片");
-            } else if (mediaType == 200) {
+            } else if (mediaType == TYPE_VIDEO) {
                 T.ss("最多可以选择1个视频");
+            } else if (mediaType == TYPE_MIXED) {
+                T.ss("最多可以选择" + maxSelectCount + "个图片或视频");
             }
             return;
         } else {
-            //视频限制为100M、5分钟以内
-            if(mediaType==200){
+            //视频限制为100M、5分钟以内，混合选择时只检查视频
+            if (mediaType == TYPE_VIDEO || mixedVideoPaths.contains(info.path)) {
                 MediaMetadataRetriever retriever=new MediaMetadataRetriever();
                 long size;
                 try {
